The music-folder test is one long walk through the screens, and it only follows the happy path. Nothing checks what the folder detail screen does when the camera, the gallery or the crop is cancelled. Nothing checks that a blank rename is refused, or that a delete dismissed from its confirmation keeps the folder. The folder-songs table is never read, so songs orphaned by a deleted folder would go unnoticed. These cases need their own short tests, each starting from a clean database. The shared navigation should be written once rather than copied into every test.

The one test method starts the player, taps the first row of its side menu, opens My music, and from there the folders screen. Along the way it makes folders, fills them from the play history, plays, renames, sets covers, reorders and deletes. Every step is a success path. The cover steps send RESULT_OK back each time. The rename sends a real name with a trailing space. The delete presses the confirming alarmdetaildelete button. The only folder deleted is Party, which never held a song.

That leaves gaps where the app is most likely to break. A camera or gallery that the user backs out of returns RESULT_CANCELED, usually with a null intent. The test already notes that an empty intent once crashed the detail screen, which shows that this result handling is fragile. A crop the user abandons also returns RESULT_CANCELED. If the screen reads the "data" extra without checking the result code, it throws. If it starts a crop for a cancelled pick, the user gets a crop screen with nothing to crop.

Renaming has the same weakness. The new-folder screen refuses a blank name, and the test asserts that. The rename dialog on the detail screen is only given "Road songs ", which it trims. A name of spaces should be refused there too. Otherwise the folder ends up stored with an empty name.

Deletion has two unchecked sides. The confirmation dialog can be dismissed rather than confirmed, and that must leave the folder alone. When a folder that holds songs is deleted, its rows in mymusicfolderitem_info should go with it. The test clears that table in cleanup but never reads it, so orphaned rows would never be caught.

I could extend the long method further, but every new branch would depend on the state left by the steps before it. A failure would then point at the fortieth step of one test. Separate test methods are better, because setup and cleanup already reset the database between tests. Each method can then make exactly the folders it needs and check one behaviour.

Separate tests need the navigation the long method does inline: player, side menu row 0, My music, folder button. I will move that into a helper that returns the folders screen's ActivityController. The helper keeps the My music activity in a field, because the play history is also opened from My music. A second small helper opens the history from that field. The long method then calls both helpers in place of its five opening lines and its two history lines. This changes none of its checks. The blank-name check on the new-folder screen and the "New folder 1" suggestion stay in the long method, because they are part of its story.

Two more helpers come from the long method's own steps. One makes a folder: it taps musicfolderplayimg, then musicfolderaction_new, saves the given name, and asserts that the screen closed. The other brings the folders screen back through back(), clicks a row of myMusicFolderListView, and returns the detail activity. The back() call matters. The long method shows that the folders list only reloads when the screen returns, so opening a row right after saving would find a stale list.

For the folder-songs table I will add a counter beside stored(). It runs a count over mymusicfolderitem_info and closes the cursor, matching how stored() reads columns. A count is enough. The test does not need to know the table's columns, only that one row exists per song added to a folder.

The long method can use the counter without losing anything. After both history songs go to Road trip and the newest also starts Slow songs, the count should be 3. After Party is deleted at the end, the count should still be 3, because Party held nothing. That pins down that deleting one folder does not touch another folder's songs, which the method does not check today.

The cover test makes "Road trip" and opens it. It then records stored("musicfolderimgpath") before anything else; for a new folder that is probably null or empty, and the test does not care which. It takes a photo and answers RESULT_CANCELED with a null intent, and expects getNextStartedActivity to be null, meaning no crop was asked for. It repeats this with the gallery. Then it picks an image from the gallery with RESULT_OK, which must start a crop, and cancels the crop with a null intent. After the return button, the stored cover column must equal the recorded value and the name must still be "Road trip". This needs assertNull, which the file does not import yet.

Today none of these paths is exercised. Under the new test, a screen that crashes on the null intent, starts a crop after a cancelled camera, or writes a path after a cancelled crop fails at a specific line.

The rename test types three spaces into musicfoldername_change and commits. It then returns and expects stored("musicfoldername") to be ["Road trip"]. After bringing the folders screen back, it expects the first row's music_folder_name to read "Road trip". If the rename accepted the blank name, the stored list would be [""] and the first assertion fails.

The delete test makes "Road trip", adds both history songs to it through the select dialog as the long method does, and expects 2 folder songs. It opens the edit screen through musicfolderaction_manage and taps the first row's music_folder_delete. It cancels the confirmation with the dialog's cancel(), as the back key would, and idles. The row must still read "Road trip", and the stored names must be ["Road trip"]. It then deletes again, confirms with alarmdetaildelete, and returns. No name may remain stored, the song count must drop from 2 to 0, and a fresh MusicFolderInfoDao must list no folder. Checking before return is avoided, because the long method suggests the edit screen may only commit when musicfolder_opreturnimg is pressed.

The edit-screen rows are read right after the screen opens. The long method does the same with the history list, whose rows exist straight after setup(). The file's opening comment and the class javadoc both describe what is checked and which helpers exist, so both must now mention the folder-songs table, the new helpers and the shorter tests.

@@ -1,16 +1,20 @@
 /*
  * Walks the music-folder screens as a user would, from the player's side menu through My music,
- * and checks each change both on screen and in the mymusicfolder_info table. Setup fills the play
- * history with two songs that ShadowMediaPlayer knows. Cleanup, which setup also calls first,
- * removes folders, folder items, the DAO's folder list and the history, because the database
- * outlives a test. Helpers open whichever activity the previous screen started, bring a left
- * screen back through its lifecycle, read list rows and stored columns, and simulate a long-press
- * drag.
+ * and checks each change both on screen and in the mymusicfolder_info and mymusicfolderitem_info
+ * tables. Setup fills the play history with two songs that ShadowMediaPlayer knows. Cleanup,
+ * which setup also calls first, removes folders, folder items, the DAO's folder list and the
+ * history, because the database outlives a test. Helpers reach the folders screen, make a folder,
+ * open one, open whichever activity the previous screen started, bring a left screen back through
+ * its lifecycle, read list rows, stored columns and the count of stored folder songs, and simulate
+ * a long-press drag. Besides the whole journey, shorter tests check that a cancelled picture, a
+ * blank rename and a cancelled delete leave the folder as it was, and that a deleted folder takes
+ * its songs with it.
  */
 package com.dorvarex.ihavespeaker;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,7 +59,10 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
-/** Music folders from My music: made, filled from the play history, played, renamed, given a cover, reordered, deleted. */
+/**
+ * Music folders from My music: made, filled from the play history, played, renamed, given a cover, reordered, deleted;
+ * and left as they were by a cancelled picture, a blank rename or a cancelled delete.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MusicFolderTest {
 
@@ -63,6 +70,9 @@
 	 * The app's shared database, used directly to clear tables and read stored folder columns.
 	 */
 	private SQLiteDatabase db;
+
+	/** My music, opened from the player's side menu; the history and folder screens open from it. */
+	private MyMusicActivity myMusic;
 
 	/** No folders yet; two songs played before (the newest first in the play history). */
 	@Before
@@ -140,6 +150,15 @@
 		return values;
 	}
 
+	/** How many songs are stored in folders, over all of them. */
+	private int storedItems() {
+		Cursor cursor = db.rawQuery("select count(*) from mymusicfolderitem_info", null);
+		cursor.moveToFirst();
+		int count = cursor.getInt(0);
+		cursor.close();
+		return count;
+	}
+
 	/** A history row's add-to-folder button; the select dialog that it opens. */
 	private static Dialog addToFolder(ListView songs, int row) {
 		View view = songs.getChildAt(row);
@@ -157,6 +176,36 @@
 		screen.findViewById(R.id.new_musicfoldersave).performClick();
 		// True only once the screen has called finish, that is, once the name was accepted.
 		return screen.isFinishing();
+	}
+
+	/** The player, its side menu, My music and its folder button: the folders screen. */
+	private ActivityController<MusicFolderActivity> openFolders() {
+		MusicPlay player = Robolectric.buildActivity(MusicPlay.class).setup().get();
+		shadowOf((ListView) player.findViewById(R.id.list_left_menu)).performItemClick(0);
+		myMusic = open(player, MyMusicActivity.class).get();
+		myMusic.findViewById(R.id.mymusic_folder).performClick();
+		return open(myMusic, MusicFolderActivity.class);
+	}
+
+	/** The play history, opened from My music. */
+	private PlayHistoryActivity openHistory() {
+		myMusic.findViewById(R.id.mymusic_playhistory).performClick();
+		return open(myMusic, PlayHistoryActivity.class).get();
+	}
+
+	/** A folder made with this name through the folders screen's action dialog. */
+	private static void newFolder(MusicFolderActivity folders, String name) {
+		folders.findViewById(R.id.musicfolderplayimg).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.musicfolderaction_new).performClick();
+		assertTrue(save(open(folders, NewMusicFolderActivity.class).get(), name));
+	}
+
+	/** The folders screen brought back, so its list is reloaded, then the folder in this row opened. */
+	private static MusicFolderDetailActivity openFolder(ActivityController<MusicFolderActivity> foldersScreen, int row) {
+		back(foldersScreen);
+		MusicFolderActivity folders = foldersScreen.get();
+		shadowOf((ListView) folders.findViewById(R.id.myMusicFolderListView)).performItemClick(row);
+		return open(folders, MusicFolderDetailActivity.class).get();
 	}
 
 	private static void drag(ListView list, int from, int to) {
@@ -176,11 +225,7 @@
 
 	@Test
 	public void aFolderIsMadeFilledPlayedRenamedGivenACoverReorderedAndDeleted() {
-		MusicPlay player = Robolectric.buildActivity(MusicPlay.class).setup().get();
-		shadowOf((ListView) player.findViewById(R.id.list_left_menu)).performItemClick(0);
-		MyMusicActivity myMusic = open(player, MyMusicActivity.class).get();
-		myMusic.findViewById(R.id.mymusic_folder).performClick();
-		ActivityController<MusicFolderActivity> foldersScreen = open(myMusic, MusicFolderActivity.class);
+		ActivityController<MusicFolderActivity> foldersScreen = openFolders();
 		MusicFolderActivity folders = foldersScreen.get();
 
 		// a new folder: a blank name is refused, "Road trip" is kept
@@ -196,8 +241,7 @@
 		assertTrue(save(newFolder, "Road trip"));
 
 		// both songs of the play history go to it; the newest also starts the folder "Slow songs"
-		myMusic.findViewById(R.id.mymusic_playhistory).performClick();
-		PlayHistoryActivity history = open(myMusic, PlayHistoryActivity.class).get();
+		PlayHistoryActivity history = openHistory();
 		ListView songs = (ListView) history.findViewById(R.id.playhistorylistView);
 		// Rows 1 and 2 are the two songs below the list's header row, and each is added to the
 		// first folder in the select dialog.
@@ -208,6 +252,8 @@
 		// opens NewMusicFolderActivity from the history screen.
 		addToFolder(songs, 1).findViewById(R.id.musicfolderselect_new).performClick();
 		assertTrue(save(open(history, NewMusicFolderActivity.class).get(), "Slow songs"));
+		// Three folder songs are stored: two in Road trip, one in Slow songs.
+		assertEquals(3, storedItems());
 
 		// the folders, by name; the first opens and its first song plays on the phone
 		back(foldersScreen);
@@ -309,5 +355,95 @@
 			reloaded.add(folder.getMusicFolderName());
 		}
 		assertEquals(order, reloaded);
+		// Party held no song, so deleting it leaves the other folders' three songs stored.
+		assertEquals(3, storedItems());
+	}
+
+	@Test
+	public void aCancelledPhotoGalleryOrCropLeavesTheCoverAsItWas() {
+		ActivityController<MusicFolderActivity> foldersScreen = openFolders();
+		newFolder(foldersScreen.get(), "Road trip");
+		MusicFolderDetailActivity detail = openFolder(foldersScreen, 0);
+		List<String> cover = stored("musicfolderimgpath");
+
+		// the camera closed without a photo, with no result intent: no crop is asked for
+		detail.findViewById(R.id.music_folder_img).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.photo_take).performClick();
+		Intent camera = shadowOf(detail).getNextStartedActivity();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		shadowOf(detail).receiveResult(camera, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(detail).getNextStartedActivity());
+
+		// the gallery closed without a pick: no crop either
+		detail.findViewById(R.id.music_folder_img).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.photo_album).performClick();
+		Intent gallery = shadowOf(detail).getNextStartedActivity();
+		shadowOf(detail).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(detail).getNextStartedActivity());
+
+		// an image picked, then its crop cancelled with no result intent
+		detail.findViewById(R.id.music_folder_img).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.photo_album).performClick();
+		gallery = shadowOf(detail).getNextStartedActivity();
+		Uri picked = Uri.parse("content://media/external/images/media/7");
+		shadowOf(detail).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(picked));
+		Intent crop = shadowOf(detail).getNextStartedActivity();
+		assertEquals(picked, crop.getData());
+		shadowOf(detail).receiveResult(crop, Activity.RESULT_CANCELED, null);
+
+		// None of the three stored a cover, and the folder is otherwise untouched.
+		detail.findViewById(R.id.musicfolderdetailreturnimg).performClick();
+		assertEquals(cover, stored("musicfolderimgpath"));
+		assertEquals(Arrays.asList("Road trip"), stored("musicfoldername"));
+	}
+
+	@Test
+	public void aBlankRenameKeepsTheFolderName() {
+		ActivityController<MusicFolderActivity> foldersScreen = openFolders();
+		newFolder(foldersScreen.get(), "Road trip");
+		MusicFolderDetailActivity detail = openFolder(foldersScreen, 0);
+		detail.findViewById(R.id.musicfoldereditimg).performClick();
+		Dialog rename = ShadowDialog.getLatestDialog();
+		// Like a blank new folder, a name of spaces only is refused.
+		((EditText) rename.findViewById(R.id.musicfoldername_change)).setText("   ");
+		rename.findViewById(R.id.musicfolder_namechange_commit).performClick();
+		detail.findViewById(R.id.musicfolderdetailreturnimg).performClick();
+		assertEquals(Arrays.asList("Road trip"), stored("musicfoldername"));
+		back(foldersScreen);
+		ListView list = (ListView) foldersScreen.get().findViewById(R.id.myMusicFolderListView);
+		assertEquals("Road trip", text(list, 0, R.id.music_folder_name));
+	}
+
+	@Test
+	public void aFolderIsDeletedOnlyOnceConfirmedAndTakesItsSongsWithIt() {
+		ActivityController<MusicFolderActivity> foldersScreen = openFolders();
+		MusicFolderActivity folders = foldersScreen.get();
+		newFolder(folders, "Road trip");
+		ListView songs = (ListView) openHistory().findViewById(R.id.playhistorylistView);
+		for (int row = 1; row <= 2; row++) {
+			shadowOf((ListView) addToFolder(songs, row).findViewById(R.id.musicfolderselect_list)).performItemClick(0);
+		}
+		assertEquals(2, storedItems());
+
+		back(foldersScreen);
+		folders.findViewById(R.id.musicfolderplayimg).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.musicfolderaction_manage).performClick();
+		MusicFolderOpActivity op = open(folders, MusicFolderOpActivity.class).get();
+		ListView ops = (ListView) op.findViewById(R.id.musicfolderoplist);
+
+		// asked, then the confirmation cancelled as the back key would: the folder stays
+		ops.getChildAt(0).findViewById(R.id.music_folder_delete).performClick();
+		ShadowDialog.getLatestDialog().cancel();
+		idle();
+		assertEquals("Road trip", text(ops, 0, R.id.music_folder_name_1));
+		assertEquals(Arrays.asList("Road trip"), stored("musicfoldername"));
+
+		// asked again and confirmed: the folder and both of its songs are gone
+		ops.getChildAt(0).findViewById(R.id.music_folder_delete).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.alarmdetaildelete).performClick();
+		op.findViewById(R.id.musicfolder_opreturnimg).performClick();
+		assertTrue(stored("musicfoldername").isEmpty());
+		assertEquals(0, storedItems());
+		assertTrue(new MusicFolderInfoDao(op).getMyMusicFolderInfo().isEmpty());
 	}
 }
